The live waveform on the blood pressure screen is often drawn against the wrong vertical scale. In the v2 format, samples from the previous reading still stretch the axis of the next one, and a start with only zero samples gives upside-down bounds. In the other format the axis only ever grows from 0..1, so one spike flattens the trace for the rest of the reading. In both formats the scale should fit the samples currently in the visible window of the current reading, with a small margin, and never be empty or inverted, so the pulse stays readable.

The chart's vertical axis is driven by two fields, highAdcValue and lowAdcValue, and the two sample formats maintain them in entirely different ways. The v2 branch pushes each packet into adcQueue and recomputes the maximum and minimum from the whole queue. The other branch compares each sample with the stored bounds and only moves them outwards. Each approach goes wrong in its own way, and the result is the same: a trace that is hard to read because the axis does not match what is being drawn.

The first v2 problem is the lifetime of the queue. adcQueue is a final field created once with a capacity of 1024, and startDetect resets the bounds to 0 and 1 without touching it. The very first packet of a second reading therefore recomputes the range from leftovers of the first. If the earlier reading ended with a sample of 2000000 and the new one runs between 1000 and 1500, the present lines set the maximum to 2000000 straight after the reset, and the new pulse is a flat line at the bottom until enough samples have pushed the old one out.

The second v2 problem is the seed values. The loop starts with max at Integer.MIN_VALUE and min at Integer.MAX_VALUE and skips zeros. When every queued value is zero, nothing replaces the seeds and they go straight to the axis: the maximum becomes -2147483648 and the minimum 2147483647. That throws away the sane 0..1 range that startDetect has just installed. A constant non-zero signal is a milder case of the same thing: a queue holding only 1000 gives an axis from 1000 to 1000, which has no height at all.

The other format has the opposite weakness. Its bounds start at 0 and 1 and can only widen, so a movement artefact early in the reading is never forgotten. A single sample of 500 sets the axis maximum to 550, and if the signal then settles between 20 and 30 it occupies a sliver of the chart until the reading ends. A signal with a high baseline fares no better: values from 3000 to 3100 end up on an axis from 0 to 3410, because the lower bound starts at 0 and no positive sample is ever below it. The branch that handles a positive new minimum can never run from that starting point, which suggests the lower bound is meant to be able to rise above zero.

I want one rule for both formats: take the recent samples of this reading, find their extremes, add a margin and apply that. The v2 branch already has the right shape, so the sensible move is to repair its range calculation, put it in a method of its own, updateAdcAxisRange, and have the other format call it too. Patching the growing bounds separately, for instance by letting them decay, would leave two scaling behaviours to reason about and would need a decay rate that nothing here justifies.

For the stale samples, the queue has to be emptied when a reading starts. I only see adcQueue being offered to and iterated, and LimitQueue is the project's own class, so rather than assume it has a way to clear itself I create a fresh one in startDetect. That means the field can no longer be final. It stays public, with the same name and type, so anything that merely reads it still compiles. BpConfirmDialogListener, BpSaveRunnable and BpShareRunnable hold this activity, but what they read from it is the context and the manual measurement flag, neither of which I touch.

The capacity deserves a correction at the same time. The visible window is 512 points in the v2 format, yet the queue keeps 1024, so a spike that has already scrolled away can go on squashing the trace for another 512 samples. If the scale is to fit what is on screen, the queue and the window need the same length. Today visbleRange is assigned while each packet is decoded, which is too late for sizing a queue at the start. I set it in startDetect instead, from the same v2EcgFunction flag and with the same two numbers, and drop the per-packet assignments. This relies on the queue discarding its oldest entry when full, which its name and its present use as a store of recent samples imply, but it is worth confirming in that class.

Zeros need care. The v2 loop ignores them so that they do not drag the bounds towards zero, and I keep that, since a zero there is probably as much a filler as a reading. The other format has no such rule: a zero is compared with the bounds like any other sample. If I skipped zeros for both, a signal between 0 and 40 could have its lowest points cut off. So the skip depends on v2EcgFunction inside the shared method.

When nothing usable has been collected, min is still above max, and the method returns without changing the fields or the axis. At the start of a reading this leaves 0..1 in place, which shows a run of zeros as a line along the bottom. Later in a reading, if the whole window turns to zeros, the last good scale simply stays. Both are better than inventing a range.

The margin is a tenth of the spread, and at least 1. The present code of the other format already uses a tenth, though of the value itself rather than of the spread, and a tenth of the value makes no sense once the baseline can sit far from zero. The floor of 1 is what rescues the flat signal: a queue holding only 1000 now gives 999 to 1001. In the v2 format the margin is new, and it also gives the curve some room, since the trace is no longer pinned to the very edge of the plot.

Working the earlier examples through: after the spike of 500 has left the window and the samples lie between 20 and 30, the spread is 10, the margin 1, and the axis runs from 19 to 31. The baseline signal from 3000 to 3100 gets a margin of 10 and an axis from 2990 to 3110. With both -200 and 500 in the window the spread is 700, so the axis becomes -270 to 570, where the present lines give -220 to 550. For the second v2 reading between 1000 and 1500, the leftover 2000000 is gone and the axis is 950 to 1550.

There is a small visible side effect in the existing log lines. highAdcValue and lowAdcValue now hold the bounds as applied, margin included, and in the other format they are computed once for the packet before its samples are logged, not sample by sample. The message text itself stays. I think that is the more useful meaning, because the two fields then always equal what the axis shows, whereas today the stored maximum and the axis maximum differ by the tenth in one format only.

Cost is not a concern. The v2 format already walks its whole queue on every packet, and the other format will now do so over at most 1024 entries once per packet instead of making two comparisons per sample. That is tiny next to redrawing the chart. The axis will also breathe a little as extremes enter and leave the window, which is exactly the behaviour wanted here and already how the v2 trace works.

Tests should pin the range calculation for both values of v2EcgFunction: an all-zero v2 packet right after startDetect leaves 0 and 1, a constant signal gives a range of height 2, zeros are ignored in v2 but counted otherwise, and a large sample stops mattering once a full window of newer samples has arrived. One more case should feed a large value, call startDetect again, feed small values and check that the bounds reflect only the small ones. On a device I would watch the first seconds of two consecutive readings, since that is where the stale scale shows most clearly.

@@ -168,8 +168,9 @@
      */
     public ScheduledExecutorService scheduler;
     /**
-     * Current vertical axis bounds of the chart; reset to 0..1 at each start so the axis begins
-     * with a non-empty range before samples widen it.
+     * Current vertical axis bounds of the chart, margin included; reset to 0..1 at each start so
+     * the axis begins with a non-empty range, then refitted by updateAdcAxisRange on every ADC
+     * packet.
      */
     public int highAdcValue = 1;
     public int lowAdcValue = 0;
@@ -194,15 +195,16 @@
     public boolean v2EcgFunction = false;
     public boolean isSupportManualMeasurement = false;
     /**
-     * Number of x points kept visible on the chart; set on each ADC packet to 512 or 1024
-     * depending on v2EcgFunction.
+     * Number of x points kept visible on the chart; set at each start to 512 or 1024 depending on
+     * v2EcgFunction.
      */
     public int visbleRange = 1024;
     /**
-     * Recent samples for the v2 decoding path, from which the axis maximum and minimum are
-     * recomputed on every packet.
-     */
-    public final LimitQueue<Integer> adcQueue = new LimitQueue<>(1024);
+     * Recent samples of the current session in either format, from which the axis maximum and
+     * minimum are recomputed on every packet. Replaced at each start by an empty queue that holds
+     * as many samples as the chart keeps visible.
+     */
+    public LimitQueue<Integer> adcQueue = new LimitQueue<>(visbleRange);
 
     @Override
     public final View initVew() {
@@ -449,6 +451,10 @@
         detecting = true;
         //将标识位归位，否则可能导致进度条创建了多条
         progressTaskStarted = false;
+        visbleRange = v2EcgFunction ? 512 : 1024;
+        // A fresh queue keeps samples of the previous session out of this session's axis range;
+        // its size matches the visible window, so samples that scrolled away stop counting.
+        adcQueue = new LimitQueue<>(visbleRange);
         lowAdcValue = 0;
         highAdcValue = 1;
         mBpChart.getAxisLeft().setAxisMinimum(lowAdcValue);
@@ -472,6 +478,46 @@
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
         mBpChart.invalidate();
+    }
+
+    /**
+     * Adds the samples of one ADC packet to adcQueue and fits the vertical axis to all samples the
+     * queue then holds, so the scale can shrink again once an outlier has left the visible window.
+     * The bounds stay as they are while the queue holds no usable sample.
+     */
+    public final void updateAdcAxisRange(int[] samples) {
+        for (int sample : samples) {
+            adcQueue.offer(sample);
+        }
+
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (Integer num : adcQueue) {
+            // Zero entries are skipped in the v2 format, so they do not pull the bounds toward
+            // zero; in the other format zero is an ordinary sample.
+            if (v2EcgFunction && num == 0) {
+                continue;
+            }
+            if (num > max) {
+                max = num;
+            }
+            if (num < min) {
+                min = num;
+            }
+        }
+        // Only skipped zeros so far: applying the start values of max and min would turn the axis
+        // upside down.
+        if (min > max) {
+            return;
+        }
+
+        // A tenth of the spread is left free on both sides, and at least 1, so a flat signal of
+        // 1000 still gets the non-empty range 999..1001.
+        int margin = Math.max((max - min) / 10, 1);
+        highAdcValue = max + margin;
+        lowAdcValue = min - margin;
+        mBpChart.getAxisLeft().setAxisMaximum(highAdcValue);
+        mBpChart.getAxisLeft().setAxisMinimum(lowAdcValue);
     }
 
     /**
@@ -706,8 +752,6 @@
 
                 int adcLength;
                 if (v2EcgFunction) {
-                    visbleRange = 512;
-
                     byte[] logSingleTime = bsadc;
                     String[] logHexTmp = ConvertHelper.byte2HexToStrArr(logSingleTime);
                     // Five 3-byte samples come from bytes 1..15: sample i uses bytes 3i+1, 3i+2
@@ -747,8 +791,6 @@
                 } else {
                     // The whole packet is decoded by the helper, and the array length sets how
                     // many samples are plotted.
-                    visbleRange = 1024;
-
                     yValue = ConvertHelper.byte2HexForAdcTranslateShortArr(bsadc);
                     adcLength = yValue.length;
                 }
@@ -770,23 +812,7 @@
                         chartData.addDataSet(mLineDataSet);
                     }
                     if (v2EcgFunction) {
-                        for (int j : yValue) {
-                            adcQueue.offer(j);
-                        }
-                        // Zero entries are skipped when finding the range, so zero samples do not
-                        // pull the bounds toward zero.
-                        int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
-                        for (Integer num : adcQueue) {
-                            if (num != 0) {
-                                if (num > max) max = num;
-                                if (num < min) min = num;
-                            }
-                        }
-                        int[] maxMinValue = {max, min};
-                        highAdcValue = maxMinValue[0];
-                        lowAdcValue = maxMinValue[1];
-                        mBpChart.getAxisLeft().setAxisMaximum(highAdcValue);
-                        mBpChart.getAxisLeft().setAxisMinimum(lowAdcValue);
+                        updateAdcAxisRange(yValue);
                         Printer loggerTimePrinter = Logger.t(TAG);
                         StringBuilder loggerTime = new StringBuilder();
                         loggerTime.append("接收ADC,yValue[i]=");
@@ -804,27 +830,10 @@
                             chartData.addEntry(entry, 0);
                         }
                     } else {
+                        // Fitted once for the whole packet, so every sample logged below shows the
+                        // bounds it is drawn with.
+                        updateAdcAxisRange(yValue);
                         for (int i = 0; i < flag; i++) {
-                            int intTmp = yValue[i];
-                            // With highAdcValue 1, a sample of 500 raises it to 500 and sets the
-                            // axis maximum to 550, a tenth added by integer division.
-                            if (intTmp > highAdcValue) {
-                                highAdcValue = intTmp;
-                                mBpChart.getAxisLeft().setAxisMaximum(highAdcValue + highAdcValue / 10);
-                            }
-                            intTmp = yValue[i];
-                            // A negative minimum is pushed a tenth further down, so a sample of
-                            // -200 makes lowAdcValue -220; unlike the maximum, the stored bound
-                            // itself includes this margin.
-                            if (intTmp < lowAdcValue) {
-                                lowAdcValue = intTmp;
-                                if (intTmp > 0) {
-                                    lowAdcValue = lowAdcValue - lowAdcValue / 10;
-                                } else {
-                                    lowAdcValue = lowAdcValue + lowAdcValue / 10;
-                                }
-                                mBpChart.getAxisLeft().setAxisMinimum(lowAdcValue);
-                            }
                             Logger.t(TAG).i("接收ADC,yValue[i]=" + yValue[i] + ",lowAdcValue=" + lowAdcValue + ",highAdcValue=" + highAdcValue);
                             Entry entry = new Entry(chartData.getDataSetByIndex(0).getEntryCount(), yValue[i]);
                             chartData.addEntry(entry, 0);
